The codeAgent XPath function takes only an agent reference. When that reference identifies no agent, the function may answer with the code of the current execution agent, so an expression cannot tell a real match from a substitution. Let authors pass an optional second argument giving the text to return when the reference identifies no agent. When it is given, the current agent must not stand in. Calls with one argument must keep their present results. Any other number of arguments is still refused, with a message stating that one or two are accepted.

The function resolves its single argument through wGetRefAgent and returns the code of whatever agent comes back, or XString.EMPTYSTRING when nothing does. What makes this awkward is wIsUseDefaultAgent, which always returns true. Its comment says that when the first parameter does not identify an agent, the current execution agent is used instead. So a wrong or stale reference probably yields a perfectly plausible code, just not the code of the agent that was asked for.

That fallback is useful in its own right, and existing expressions may well rely on it, so I don't want to turn it off for everyone. The function is installed under the name codeAgent with a plain ZXPathCodeAgent instance, and every one-argument expression goes through that registration. The choice therefore has to belong to the expression author, call by call. An optional second argument does that: its presence says both that the current agent must not be substituted and what should be returned instead.

I consider two alternatives. Making wIsUseDefaultAgent return false outright is the shortest route, but it changes the result of every existing call whose reference fails and which now falls back on the current agent. Registering a second, strict function would leave old calls alone, but it needs another class and another name for what is really one question with a different answer on failure. Keeping the second argument in this class is smaller, and the rule sits next to the code that applies it.

Take a call with one argument whose reference matches no agent, made while an agent with code "home" is executing. Today, if the helper follows the comment on wIsUseDefaultAgent, the result is "home". Under the new lines fArgDefault is null, wIsUseDefaultAgent still returns true, and the result is still "home". If there is no agent at all to fall back on, the answer is the empty string both before and after, because the null case still returns XString.EMPTYSTRING.

Now take codeAgent('missing', 'none') in the same situation. Today it cannot be used at all: setArg throws WrongNumberArgsException("1") for argument index 1, and checkNumberArgs rejects a count of 2. With the new lines both accept it, wIsUseDefaultAgent returns false, and once wGetRefAgent gives null the result is "none". If the first argument does name an agent with code "doc1", the result is "doc1" and the default text is not even evaluated.

The second argument is an expression like the first, so it needs the same upkeep. If fixupVariables skipped it, a variable used in the default text would not have its reference fixed up, and the mistake would only show with variables, not with literals. canTraverseOutsideSubtree has to be true if either argument can leave the subtree, otherwise the answer given to the engine would be too narrow. Since the argument is optional, both methods must test it for null, while fArgAgent keeps its guarantee because checkNumberArgs still refuses a count of 0.

I convert the default to a string rather than returning the evaluated object as it is. The function returns an XString in its other branches, and an author who passes a number or a node-set should not get a result whose type depends on whether the agent was found. The test is on whether the expression was given, not on its value, so an author may also pass an empty text and get exactly that back. The message in both WrongNumberArgsException sites becomes "1 or 2", because the old "1" would no longer be true.

One assumption deserves checking: wGetRefAgent has to consult wIsUseDefaultAgent on this instance and return null when the fallback is refused. The comment in xExecute and the null test on the agent both point that way, but the helper is inherited, so I treat it as probable and want a test to confirm it. The class declares its serialVersionUID explicitly, so the additional field does not alter that identifier; an instance serialized earlier would simply read back with a null default, which means the one-argument behaviour.

Tests should pin the one-argument results first: a resolved reference, an unresolved one with a current agent, and an unresolved one without. Then, with two arguments, a resolved reference must ignore the default, and an unresolved one must return the default even though a current agent exists, since that is the whole point. A default built from a variable checks the fixup, a numeric default checks the conversion to text, and calls with zero and three arguments must still be refused.

@@ -11,16 +11,25 @@
 
 /**
  * XPath function returning the code of an agent.
+ * <p>
+ * codeAgent(agent): code of the agent, or of the current execution agent if the argument does
+ * not identify an agent.
+ * codeAgent(agent, default): code of the agent, or the default text if the first argument does
+ * not identify an agent. The current execution agent is never used in this form.
  */
 public class ZXPathCodeAgent extends ZXPath {
   protected Expression fArgAgent = null;   
+  /** Optional second argument: text returned when no agent is resolved, null if not given. */
+  protected Expression fArgDefault = null;
   private static final long serialVersionUID = -1654951916798667605L;
   
   /**
    * @see com.velvevo.xsldtm.xpath.Expression#canTraverseOutsideSubtree()
    */
   public boolean canTraverseOutsideSubtree() {
-    return fArgAgent.canTraverseOutsideSubtree();
+    if (fArgAgent.canTraverseOutsideSubtree())
+      return true;
+    return fArgDefault != null && fArgDefault.canTraverseOutsideSubtree();
   }
 
   /**
@@ -31,9 +40,10 @@
    * @throws WrongNumberArgsException
    */
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    // Exactly one argument, so fArgAgent is non-null in the other methods.
-    if (argNum!=1)
-      throw new WrongNumberArgsException("1");
+    // At least one argument, so fArgAgent is non-null in the other methods. fArgDefault is
+    // optional and must be tested before use.
+    if (argNum<1 || argNum>2)
+      throw new WrongNumberArgsException("1 or 2");
   }
 
   /**
@@ -42,6 +52,8 @@
   public void fixupVariables(Vector vars, int globalsSize) {
 	super.fixupVariables(vars, globalsSize);
     fArgAgent.fixupVariables(vars, globalsSize);
+    if (fArgDefault != null)
+      fArgDefault.fixupVariables(vars, globalsSize);
   }
   
   /**
@@ -49,7 +61,8 @@
    */
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if(0 == argNum) fArgAgent = arg;
-    else throw new WrongNumberArgsException("1");
+    else if(1 == argNum) fArgDefault = arg;
+    else throw new WrongNumberArgsException("1 or 2");
   }
 
   /**
@@ -62,20 +75,37 @@
    * @throws javax.xml.transform.TransformerException
    */
   public XObject xExecute(XPathContext xctxt) throws Exception  {
-    // The argument is resolved to an agent reference; wIsUseDefaultAgent allows the current
-    // execution agent as fallback.
+    // The first argument is resolved to an agent reference; wIsUseDefaultAgent allows the current
+    // execution agent as fallback only when no default text is given.
     IWAgent agent = wGetRefAgent(xctxt, fArgAgent.execute(xctxt));
+    return ((agent != null)?new XString(agent.hGetCode()):xGetDefaultText(xctxt));
+  }
+
+  /**
+   * Result of the function when no agent is resolved.
+   *
+   * @param xctxt The current execution context.
+   *
+   * @return The default text if the second argument is given, the empty string otherwise.
+   *
+   * @throws Exception
+   */
+  private XObject xGetDefaultText(XPathContext xctxt) throws Exception {
     // An unresolved agent gives the empty string rather than null, so string tests in expressions
     // still work.
-    return ((agent != null)?new XString(agent.hGetCode()):XString.EMPTYSTRING);
+    if (fArgDefault == null)
+      return XString.EMPTYSTRING;
+    // Converted to text, so the result type does not depend on whether the agent was found.
+    return new XString(fArgDefault.execute(xctxt).str());
   }
   
   /**
    * Indique si la fonction permet de prendre l'agent d'exécution en cours.
    * Si la fonction renvoi true, alors si la fonction n'est pas appelé avec un premier paramètre permettant
    * d'identifier un agent, alors l'agent d'execution en cours sera testé.
+   * Avec un second paramètre (texte par défaut), l'agent d'execution en cours n'est jamais utilisé.
    */
   protected boolean wIsUseDefaultAgent() {
-  	return true;
+  	return fArgDefault == null;
   }
 }
